The income tax and stamp tax flags on the collection-detail object are bare ints that start at 0. Nothing on the object says which value means "subject to the tax". Every caller has to know the magic number and compare it by hand, which is easy to get wrong.

The object should name the two flag values. It should also answer directly whether income tax applies, whether stamp tax applies, and whether either applies.

The existing int getters and setters, the defaults and the stored values must stay exactly as they are.

The object carries two tax flags, `gelirVergisiTabi` and `damgaVergisiTabi`. Both are plain ints initialised to 0, with int getters and setters that store and return whatever they are given. The field comment says outright that the setters accept any int without checking its range. Nothing on the class states which int means "subject to the tax", so the knowledge that 1 means yes and 0 means no lives only in callers. Each of them probably writes its own `getGelirVergisiTabi() == 1` or `!= 0`. Those two spellings disagree as soon as some other value is stored.

I want the meaning pinned down on the class itself. First, two public constants give the values names: `VERGIYE_TABI` as 1 and `VERGIYE_TABI_DEGIL` as 0. The field initialisers use the second one, so the default stays 0 but now reads as a decision rather than a number.

Second, three readers answer the question callers actually ask. `gelirVergisineTabiMi()` and `damgaVergisineTabiMi()` each compare one flag against `VERGIYE_TABI`. `herhangiVergiyeTabiMi()` is true when either applies, which is the check a deduction step would make before working out any tax on a payment such as the expert fee.

The obvious alternative is JavaBean-style `isGelirVergisiTabi()` plus boolean setter overloads. I am deliberately not taking it. Those names collide with the existing int property of the same name: an `is` getter returning boolean next to a `get` getter returning int, and overloaded setters, can confuse bean introspection. Form population or any reflective copying that probably runs through `BaseDVO` and its users could pick the wrong accessor or drop the property. Inventing new `get`/`set` pairs would add new bean properties that reflective mapping might start carrying, which I also want to avoid. Readers whose names have no `get`, `is` or `set` prefix stay invisible to introspection, so the object's bean shape is exactly what it is today. For setting, callers pass the constants to the existing int setters, for example `setGelirVergisiTabi(VERGIYE_TABI)`.

The edge case is a value other than 0 or 1. The setters still accept it, as the comment says. I choose strict equality with `VERGIYE_TABI`, so a stored 2 or -1 reads as not subject to the tax. The alternative is "non-zero means subject", but the flag is a yes/no code. Treating an unexpected code as a tax to deduct seems the riskier way to be wrong, and the rule is written into the field comment so it is not a surprise.

Some examples. With both flags at their default of 0, all three readers return false today's int getters still return 0. After `setGelirVergisiTabi(1)` with the stamp flag untouched, `getGelirVergisiTabi()` returns 1 as before. `gelirVergisineTabiMi()` returns true, `damgaVergisineTabiMi()` returns false and `herhangiVergiyeTabiMi()` returns true. After `setDamgaVergisiTabi(2)`, `getDamgaVergisiTabi()` still returns 2, while `damgaVergisineTabiMi()` returns false.

Two comments need mending. The class header currently says no method reads one field to derive another. That stays true of the fields, since nothing is written from another field, but the new readers do interpret the flags, so the header should say so. It should also name the default of the two flags in terms of the new constant. The field comment needs the same: the default by name, and the rule that only `VERGIYE_TABI` counts as subject to the tax.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour. Field defaults are still numerically 0. `checkFields` still returns 0 and adds no messages. A test should pin four things: all three readers are false on a fresh object, each single reader follows its own flag only, the combined reader is true when exactly one flag is set, and an out-of-range value such as 2 reads as false while the int getter still returns 2.

@@ -1,7 +1,8 @@
 /*
  * Holds detail values for one record as a mutable bean built on BaseDVO. Object fields start as
- * null and the two int flags start at 0. Each setter stores the argument it is given, and the
- * matching getter returns that same value. No method reads one field to derive another, so fields
+ * null and the two int tax flags start at VERGIYE_TABI_DEGIL (0). Each setter stores the argument
+ * it is given, and the matching getter returns that same value. No method writes one field from
+ * another; the tax readers only interpret the flags against VERGIYE_TABI. So fields
  * can be set in any order, and a caller must be ready for null from any object getter whose setter
  * was never called.
  */
@@ -25,12 +26,18 @@
      * it takes out.
      */
     private ArrayList harcMasrafTahsilatiDVOList = null;
+    /** Tax flag value meaning the payment is subject to the tax. */
+    public static final int VERGIYE_TABI = 1;
+    /** Tax flag value meaning the payment is not subject to the tax. */
+    public static final int VERGIYE_TABI_DEGIL = 0;
+
     /**
-     * Both tax flags are plain ints that start at 0. Their setters accept any int value without
-     * checking its range.
+     * Both tax flags are plain ints that start at VERGIYE_TABI_DEGIL (0). Their setters accept any
+     * int value without checking its range; the tax readers treat only VERGIYE_TABI as subject to
+     * the tax, so any other value reads as not subject.
      */
-    private int gelirVergisiTabi = 0;
-    private int damgaVergisiTabi = 0;
+    private int gelirVergisiTabi = VERGIYE_TABI_DEGIL;
+    private int damgaVergisiTabi = VERGIYE_TABI_DEGIL;
     
     private BigDecimal kesifKayitId = null;
     
@@ -143,6 +150,30 @@
     {
         gelirVergisiTabi = aGelirVergisiTabi;
     }
+
+    /**
+     * True only when the income tax flag equals VERGIYE_TABI.
+     */
+    public boolean gelirVergisineTabiMi()
+    {
+        return gelirVergisiTabi == VERGIYE_TABI;
+    }
+
+    /**
+     * True only when the stamp tax flag equals VERGIYE_TABI.
+     */
+    public boolean damgaVergisineTabiMi()
+    {
+        return damgaVergisiTabi == VERGIYE_TABI;
+    }
+
+    /**
+     * True when either the income tax or the stamp tax flag equals VERGIYE_TABI.
+     */
+    public boolean herhangiVergiyeTabiMi()
+    {
+        return gelirVergisineTabiMi() || damgaVergisineTabiMi();
+    }
     
     public BigDecimal getIliskiliKayitID()
     {
